When a listing in the adapter's data is null, its row is left exactly as the recycled view holder last had it. The row keeps the title, price, area and tags of whatever listing it showed before. Its stored position also still points at that earlier listing, so tapping the row opens or forwards a different item than the one in that slot. A null entry should appear as an empty row with all tags hidden. Its stored position should always match the slot it is bound to, so a tap never acts on a stale listing.

Today onBindViewHolder casts the holder, fetches the model for the given position from mDatas and wraps all of its work in a single `if (model != null)` block. The comment above that check says so outright: null entries are skipped, and nothing on the row is updated, including its stored position. The position assignment is the last statement inside the block, so a null model leaves `viewHolder.position` at whatever it held before.

That is harmless only when the holder is brand new. RecyclerView reuses holders as the list scrolls, and a holder that was bound to a real listing gets handed back for another slot. If that slot holds null, every text view still shows the old listing's title, room counts, area, district and town, price and unit price. Every tag keeps its old visibility. The comment on the tag flags notes that both branches set visibility because holders are recycled, which shows the author knew about reuse but never applied it to the null case.

The stale position is the worse half. The holder's click listener is built around this adapter and reads the holder's position. Going by the class comment and the comment on the assignment, it uses that number to look the model up by index in mDatas, and then either opens the item or forwards it to a registered listener with the adapter's fragment. With a stale index, a tap on the null row acts on a listing that sits somewhere else in the list. The user sees a row that looks like listing A and gets listing A, but that slot is no longer A. Both the sell list fragment and the "more" list fragment build this adapter with themselves as the fragment, so both screens behave this way.

Take a list of A, B, null, D. The holder first bound at position 0 shows A and stores 0. After scrolling it is recycled for position 2. Under the present lines the model is null, nothing runs, and the row still reads A's title and price with position 0. A tap resolves mDatas index 0 and opens A. Under the new lines the holder stores 2 before the model is examined, the row's texts are cleared and every tag is hidden. A tap now resolves index 2, which is the entry actually in that slot.

I move the position assignment out of the block and put it ahead of the null check, so it runs on every bind. I considered storing RecyclerView.NO_POSITION for null rows instead. However, the listener probably indexes mDatas directly, and a value of -1 would turn a harmless tap into an out-of-bounds lookup. Storing the real index is the honest value: the row does sit at that position. Whether the listener copes with getting a null model back is worth checking. That outcome is still strictly better than acting on the wrong listing, and before this change a brand-new holder bound to a null entry already had the same exposure.

For the row contents I add an else branch that calls a private method. That method resets every field the bind fills. I chose a separate method over inlining a second copy of the text assignments, because the list of views is long and it sits next to the bind code it mirrors. When a field is added to the row later, the pair is easy to keep in step. The method sets title, the three room counts, the area, the district and town and both price texts to empty strings. It sets fiveYearsTag, onlyOneTag, photo and seeTag to View.GONE, matching the "hidden" value the bind uses for those flags.

I also thought about inverting the check into an early return. Then the non-null path would lose one level of indentation, and every line of the bind body would be touched for no change in behaviour. Keeping `if (model != null)` and adding an else branch keeps the rest of the non-null path byte for byte the same. That path's output for real listings does not change at all. The "0㎡" fallback for a null area and the hyphen-joined district and town stay exactly as they are.

Two comments become false and need mending. The one above the null check says null entries are skipped and the position is not updated. The one on the old final assignment says the position is stored last. The class header says nothing about null entries, so I add a sentence there stating that a null entry is bound as an empty row with a current position. The new comment by the assignment explains why it comes before the check.

Edge cases worth noting: a null entry at the very first bind of a fresh holder now gets an empty row instead of the layout's default texts. That is consistent with what recycling now produces. seeTagDisabled has no bearing on the null path, because the tag is hidden there regardless. Nothing in onCreateViewHolder or the constructor changes, so both fragments construct the adapter exactly as before.

A test should bind a holder to a real model at one position and then rebind the same holder to a null entry at another position. It should assert that the stored position equals the second index, that every text view is empty and that all four tags are GONE. A second case should rebind the same holder from null back to a real model, to confirm that every field and tag is restored from the model.

@@ -2,7 +2,8 @@
  * Binds sell-listing models from the inherited mDatas list to RecyclerView rows, using the same
  * item layout as HouseSellListAdapter. Each view holder installs its own click listener. That
  * listener reads the holder's position and the fragment kept here to open the item or to forward
- * it to a registered click listener.
+ * it to a registered click listener. A null entry in mDatas is bound as an empty row rather than
+ * skipped, so a recycled holder never keeps the text, tags or position of an earlier listing.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HouseSellViewHolder viewHolder = (HouseSellViewHolder) holder;
         HouseSellDetailInfoModel model = (HouseSellDetailInfoModel) mDatas.get(position);
-        // Null entries are skipped, so nothing on the row is updated, including its stored
-        // position.
+        // Stored before the model is checked, so the holder's click listener always looks up the
+        // entry this row is bound to now, never one a recycled holder showed earlier.
+        viewHolder.position = position;
         if (model != null) {
 
             viewHolder.title.setText(model.getDisplayStr());
@@ -71,10 +73,29 @@
             } else {
                 viewHolder.seeTag.setVisibility(View.GONE);
             }
-            // Stored last so the holder's click listener can look up the model by index in mDatas
-            // when the row is tapped.
-            viewHolder.position = position;
+        } else {
+            // A null entry still occupies a row. Everything a previous listing left on the
+            // recycled holder is wiped so it does not show through.
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Resets every field that onBindViewHolder fills, leaving an empty row with all tags hidden.
+     */
+    private void clearRow(HouseSellViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.livingRoomCount.setText("");
+        viewHolder.bedroomCount.setText("");
+        viewHolder.wcCount.setText("");
+        viewHolder.areaText.setText("");
+        viewHolder.districtTownText.setText("");
+        viewHolder.priceText.setText("");
+        viewHolder.unitPriceText.setText("");
+        viewHolder.fiveYearsTag.setVisibility(View.GONE);
+        viewHolder.onlyOneTag.setVisibility(View.GONE);
+        viewHolder.photo.setVisibility(View.GONE);
+        viewHolder.seeTag.setVisibility(View.GONE);
     }
 
     @Override
